The friends list forgets where the user was. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the view is torn down and recreated, the entries are reloaded from the database and the list jumps back to the top. With a long friend log this is frustrating, because the user has to scroll back to the entry they were reading. The list should come back at the same entry and offset it showed before. If the reloaded data is too short to contain that entry, it should simply start at the top.

Today onCreateView inflates the layout, finds the StickyListHeadersListView into a local variable, builds a fresh FriendsAdapter and calls loadData. The rows only arrive later, in onResult, through adapter.setData. Nothing records the scroll state anywhere. The list reference is local, so once onCreateView returns the fragment cannot ask the list where it is. There is also no onSaveInstanceState.

When the activity is recreated after a rotation, the new fragment builds an empty list, the background query refills it, and the list starts at position 0. Suppose the first visible row was at position 12, scrolled 30 pixels up. After the rebuild the user sees position 0 at offset 0. The same happens when the same fragment instance only loses its view and gets a new one. That is probably rarer here, since TabsActivity swaps in a new FriendsFragment by tag, but a rebuilt view goes through the same path.

The fix has three parts: keep the list in a field, capture its position at the right moments, and apply that position once data exists. The timing is the interesting part. Restoring in onCreateView is useless, because the adapter is empty until onResult runs, and setting a selection on an empty list does nothing. So the saved position becomes a pending value, and onResult applies it after setData.

I use two fields, pendingPosition and pendingTop. A pendingPosition of -1 means there is nothing to restore. They are filled from three places. onDestroyView covers the same instance getting a new view. onSaveInstanceState, together with a read from savedInstanceState in onCreateView, covers process-level recreation. onResult consumes them.

Capturing the position needs care with this list class. StickyListHeadersListView is a container around an inner ListView plus a header view. Its own getChildAt would return those container children, not list rows. So I go through getWrappedList() for getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. These are plain ListView calls. The wrapped list's adapter has the same item count and positions as ours, because the sticky headers are drawn inside the item views, not added as extra rows. I also take the pixel offset of the first child, not just its index. Otherwise a half-scrolled row snaps to the top and the user still loses their place by part of a row.

Two edge cases shape the helper that captures the position. First, if the view is destroyed or state is saved before the first result arrives, the adapter is still empty. Reading the list then would overwrite a good pending value with position 0. So the helper returns early when the list is null or adapter.getCount() is 0, and keeps whatever it already had. Second, onSaveInstanceState can run after onDestroyView, for fragments kept without a view. The list field is null then, so the method just writes the pending values it already holds. That is why onDestroyView nulls the field after capturing. It also stops the fragment from holding a detached view.

Restoring from the bundle in onCreateView happens only when pendingPosition is below zero. If the same instance already captured a position in onDestroyView, that fresher value wins. On a truly new instance the field starts at -1, and the bundle value is used. A missing key reads as -1, so nothing is restored.

In onResult, the position is applied only while a list exists and only if pendingPosition is less than adapter.getCount(). If the friend log shrank, for example 12 saved but only 8 rows now, the list stays at the top rather than jumping to an unrelated last row. Either way the pending values are reset to -1 and 0, so a later result never moves the list unexpectedly. If onResult runs while no view exists, which is possible between onDestroyView and the cancelDataLoading call in onDestroy, the data still goes into the adapter as before. The pending values are then kept for the next view. The comment about the adapter having to exist before loading still holds, and the click handling, Picasso cancelling and getData are untouched.

A test should pin down a few cases. Scroll to some position with a non-zero offset, recreate the activity, and check that the first visible position and child top match after loading. Recreate before the query finishes and check that the earlier position is not overwritten with 0. Save a position past the end of a shorter result and check that the list starts at 0. Walking through the main case: with 40 friends and a saved state of 12 and -30, the old code shows row 0 at offset 0. The new code calls setSelectionFromTop(12, -30) once the 40 rows are set. With 8 friends and the same saved state, both show row 0.

@@ -30,13 +30,21 @@
 
     public static final String TAG = "mobi.alleno.fragments.FriendsFragment_tag";
 
+    private static final String STATE_LIST_POSITION = "mobi.alleno.fragments.FriendsFragment_list_position";
+    private static final String STATE_LIST_TOP = "mobi.alleno.fragments.FriendsFragment_list_top";
+
     private FriendsAdapter adapter;
+    private StickyListHeadersListView list;
+
+    // Scroll position to apply once the next result arrives; -1 when there is nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
 
-        StickyListHeadersListView list = (StickyListHeadersListView) view.findViewById(R.id.fragment_friends_list);
+        list = (StickyListHeadersListView) view.findViewById(R.id.fragment_friends_list);
         adapter = new FriendsAdapter(getActivity());
         list.setAdapter(adapter);
         list.setOnScrollListener(new PicassoScrollListener(getActivity()));
@@ -50,9 +58,40 @@
             }
         });
 
+        // A position remembered by this instance in onDestroyView is fresher than the saved state.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // The adapter must exist before loading starts, because onResult writes straight into it.
         loadData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Keep the previous value while no rows are shown, so an early save does not reset it to 0.
+        if (list == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getWrappedList().getFirstVisiblePosition();
+        View first = list.getWrappedList().getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -82,6 +121,15 @@
     @Override
     protected void onResult(ArrayList<FriendItem> result) {
         adapter.setData(result);
+
+        // Rows exist only now, so this is the first moment a remembered position can be applied.
+        if (list != null && pendingPosition >= 0) {
+            if (pendingPosition < adapter.getCount()) {
+                list.getWrappedList().setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = -1;
+            pendingTop = 0;
+        }
     }
 
 }
